When the web layer asks the native side to finish a login, it hears nothing back. The login follow-up takes the plugin call's callback context but never answers it, so the JavaScript side cannot tell when the work is done. It also cannot tell whether the device's push token was registered, since that step is silently skipped when no Firebase token exists yet. Nor can it tell whether this was the app's first launch. The login follow-up should answer the call once it finishes and report those two facts, so the web app can react.

Today `PostLoginAction` takes an `Activity`, a `CallbackContext` and the plugin args, but its constructor keeps only the activity and the args. The callback context is dropped on the floor. `onLoggedIn` then does its fixed sequence: it stores user data and registers the Firebase token with the push and attribution services when one exists. It tracks the notification open, sends delta attribution, refreshes the support identity, clears the deep link parameters and, on first launch, flips the first-launch flag and sets `UIActivity.webServerRunning`. None of that is ever reported to whoever made the Cordova call. So from the JavaScript side the call simply never resolves, and the two outcomes that vary between logins are invisible. Those are whether a push token was available and registered, and whether this was the first launch.

The caller in `UIActivity` builds the action with its own `callbackContext` and calls `onLoggedIn(supportHelper)`. I still have to check that `UIActivity` does not answer that same context itself afterwards. If it does, that reply should go, or Cordova will complain about a second callback on a finished context. The constructor signature stays as it is, so that call site compiles unchanged.

I want the answer to come from inside `onLoggedIn`, after the last step, because only that method knows what happened. I will keep the callback context in a field, as is already done for `activity` and `args`. I will track a local `pushTokenRegistered` that starts false and turns true at the end of the existing `devicePushToken != null` branch, after `registerPushToken` has run. The first-launch check currently calls `isFirstTimeLaunch()` directly in the `if`. I will read it once into a local `firstLaunch` before the flag is cleared, so the value I report is the state the app was in when the login started, not the `false` that is written right after. Then a small private `reportResult` builds a `JSONObject` with `pushTokenRegistered` and `firstLaunch` and passes it to `callbackContext.success`.

I could instead return a value from `onLoggedIn`. That would not reach the web layer, though, and the caller discards the result anyway. A plain "OK" string would resolve the call but hide the two facts the web app actually needs, such as whether to prompt for notification permission or show first-run content. A JSON object is what Cordova passes to the JavaScript success handler as an object, and it leaves room to add keys later without breaking readers.

`JSONObject.put` declares `JSONException`, so the build goes in a try block. If it ever fails, I log it through `DebugLog.logMessage` in the same form the method already uses and answer with `callbackContext.error`, so the call still settles instead of hanging. I also return early when the callback context is null, since the constructor never required one. The order of the existing steps does not change. The report is the very last thing, after the first-launch block, so `webServerRunning` is already set by the time the web layer hears back.

For an example, take a login where `getFirebaseToken()` returns a token and `isFirstTimeLaunch()` is true. Today the token is stored, sent and registered, the flag is cleared, and the JavaScript callback never fires. With the new lines the same steps run, and the success handler receives `{"pushTokenRegistered": true, "firstLaunch": true}`. On a later login with no Firebase token yet, the push block is skipped as before, the first-launch block does nothing, and the handler now gets `{"pushTokenRegistered": false, "firstLaunch": false}` rather than silence.

A test should pin down four things. First, `success` is called exactly once per `onLoggedIn`. Second, `pushTokenRegistered` follows whether `getFirebaseToken()` was null. Third, `firstLaunch` reports the value from before `setFirstTimeLaunch(false)`, so a first-launch login reports true while the stored flag ends up false. Fourth, a null callback context leaves the rest of the sequence running without throwing.

@@ -22,15 +22,19 @@
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PostLoginAction {
 
     private Activity activity;
     private JSONArray args;
+    private CallbackContext callbackContext;
 
     public PostLoginAction(Activity activity, CallbackContext callbackContext, JSONArray args) {
         this.activity = activity;
         this.args = args;
+        this.callbackContext = callbackContext;
     }
 
     public void onLoggedIn(HelpshiftDelegate helpshiftDelegate) {
@@ -42,6 +46,7 @@
         DebugLog.logMessage(activity, "Authorization Token set: " + (SentryEventStore.INSTANCE.getAuthToken() != null), false);
 
         String devicePushToken = SentryEventStore.INSTANCE.getFirebaseToken();
+        boolean pushTokenRegistered = false;
         // Without a Firebase token, every push registration step is skipped for this login.
         if (devicePushToken != null) {
             DebugLog.logMessage(activity, "DevicePushToken: " + devicePushToken, false);
@@ -49,6 +54,7 @@
             pushReg.sendToken(devicePushToken);
             PushTokenSync.register(activity, devicePushToken);
             Attribution.Companion.getInstance().registerPushToken(devicePushToken, activity);
+            pushTokenRegistered = true;
         }
 
         notificationHelper.trackNotificationOpened();
@@ -57,10 +63,30 @@
         helpshiftDelegate.updateUserIdentity();
         DeepLinkParams.clear();
 
-        // First time user opens app
-        if (SentryEventStore.INSTANCE.isFirstTimeLaunch()) {
+        // First time user opens app; read once so the result reports the state before it is cleared.
+        boolean firstLaunch = SentryEventStore.INSTANCE.isFirstTimeLaunch();
+        if (firstLaunch) {
             SentryEventStore.INSTANCE.setFirstTimeLaunch(false);
             UIActivity.webServerRunning = true;
         }
+
+        reportResult(pushTokenRegistered, firstLaunch);
+    }
+
+    // Answers the plugin call once all post-login work has run.
+    private void reportResult(boolean pushTokenRegistered, boolean firstLaunch) {
+        if (callbackContext == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("pushTokenRegistered", pushTokenRegistered);
+            result.put("firstLaunch", firstLaunch);
+        } catch (JSONException e) {
+            DebugLog.logMessage(activity, "Could not build post-login result: " + e.getMessage(), false);
+            callbackContext.error("Could not build post-login result");
+            return;
+        }
+        callbackContext.success(result);
     }
 }
